This music platform page fails badly when things go wrong. If it is opened without a valid platform argument, it crashes with a bare NullPointerException or ClassCastException that never says what was missing. An empty content URL still embeds a web page with nothing to load. A headset-loss notice that arrives while the host is briefly unreachable quietly drops the request to leave the page, or crashes if the activity is gone. Bad input should fail early with a message naming the problem, and a pop request should be kept and retried, not lost.

Today initView reads the arguments and, only when the bundle is non-null, casts the entry under EXTRA_ENTITY to a MusicPlatform. It then calls platform.entrance_name with no check at all. If the fragment was built without arguments, or the "entity" entry is missing, the first sign of trouble is a NullPointerException on that title line. If the entry is some other Serializable, the cast throws a ClassCastException. Neither says that the platform argument is the real problem.

The arguments come from getInstance, and the channel music screen builds the page with WebViewMusicFragment.getInstance(musicPlatform). If that platform were ever null, getInstance would accept it without complaint, and the failure would only show later in initView, far from the call that caused it. I want getInstance to reject a null entity with an IllegalArgumentException right away. A caller that passes a real platform notices nothing. A caller that passes null already crashes today, only later and less clearly.

For the read in initView I want one private static helper that turns the bundle into a platform or throws an IllegalStateException. It gives three separate messages: no arguments at all, the "entity" key missing, and an entry of the wrong type with its class name. I use IllegalStateException and not a quiet fallback. A page without a platform has no title and no URL, so there is nothing sensible to show, and the mistake is in how the page was built. To test the type I need java.io.Serializable for the value returned by getSerializable, so I add that import.

The content URL is passed straight to WebviewFragment.getInstance, and the child transaction is committed whatever its value. An empty or null contenturl, which is probably a String from the server response, produces an embedded web page with nothing to load. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. When it is empty, I leave webviewFragment null and skip the child transaction. The title view and its back button are still set up, and addToPageStackManager still runs, so the user can leave the page normally. Every later use of webviewFragment already allows for null, so nothing else needs to change for that case.

The reload paths have a quieter weakness. Both onClick and onNotA2DPExist call webviewFragment.reloadWebView() as soon as the field is non-null. But the child fragment is added with commit(), which runs later, so a notice or click right after initView can reach a WebviewFragment that is not attached yet. Its web view is then probably not created, and the reload probably fails inside it. I put the reload in one private helper that also checks webviewFragment.isAdded(), and call it from both places. The click still falls through to super.onClick, and onNotA2DPExist still asks for the pop after the reload, so the order of what happens stays the same.

popupCurrentPage is where requests get lost. When isResumed is true but cloudMusicActivity is null, the method does nothing. needBackPage stays false, so the next onResume has nothing to retry, and the page stays on screen after the notice that was meant to close it. When cloudMusicActivity is set but getActivity() returns null because the fragment has already been detached, the popBackStack line throws a NullPointerException. A null page stack manager from the helper would also end in a bare NullPointerException.

I restructure the method with early returns. If the page is not resumed, it defers as before. If it is resumed but either cloudMusicActivity or getActivity() is null, it also sets needBackPage and returns, so the request waits for the next onResume. If the helper has no page stack manager, it throws an IllegalStateException that says the page cannot be left for that reason. That case is a wiring bug in the host, not a timing issue, so retrying would not help. Otherwise the existing logic runs unchanged: popBackStack happens only when popupPage(true) reports that it popped.

I considered also checking whether the fragment manager's state is already saved before calling popBackStack. That call depends on the support library version, which I would have to check first, and the isResumed guard already keeps the pop out of the saved-state window. So I leave that path alone.

Deferring in the unreachable-host case makes the comment in onResume false. It says the retry "pops at once and does not defer again". Once the retry runs, it can defer once more if the host is still unreachable. That cannot loop: onResume clears the flag and calls popupCurrentPage once, and the method at most sets the flag again for a later resume. I rewrite the comment to say this.

Two examples show the difference. First, a page built with an empty Bundle. Today initView ends up with platform null and throws a NullPointerException on entrance_name. With the new lines it throws an IllegalStateException saying the argument 'entity' is missing. Second, onNotA2DPExist arrives while the page is resumed but cloudMusicActivity is null. Today the reload runs, nothing else happens, needBackPage stays false, and the page does not close. With the new lines needBackPage becomes true, and the next onResume with a reachable host pops the page.

Some things stay as they are. The listener is still added in initData and removed in onDestroyView. A pop requested while paused is still deferred the same way. A valid platform with a non-empty URL gets the same title, the same embedded page and the same page stack registration as before.

A test should cover each argument failure with its message: no bundle, a bundle without "entity", and a bundle whose "entity" is a plain String. It should check that getInstance(null) throws, and that an empty contenturl leaves the container without a child fragment while the title is still set. It should also drive popupCurrentPage while resumed with no host activity and assert that needBackPage is set and a later onResume pops. Finally, a notice that arrives before the child transaction has run should not call reloadWebView.

@@ -8,6 +8,7 @@
 package com.elvilio.musiclibrary.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvilio.musiclibrary.R;
@@ -15,6 +16,8 @@
 import com.elvilio.musiclibrary.extra.DeviceNotifyImpl;
 import com.elvilio.musiclibrary.manager.cloud.ICloudMusicHelper;
 import com.elvilio.musiclibrary.view.MusicTitleView;
+
+import java.io.Serializable;
 
 public class WebViewMusicFragment extends BaseFragment implements DeviceNotifyImpl.NotA2DPExistListener {
     public static final String EXTRA_ENTITY = "entity";
@@ -29,6 +32,9 @@
     private boolean needBackPage = false;
 
     public static WebViewMusicFragment getInstance(MusicPlatformsResponse.MusicPlatform entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("WebViewMusicFragment needs a music platform to show, got null");
+        }
         WebViewMusicFragment fragment = new WebViewMusicFragment();
         Bundle bundle = new Bundle(1);
         bundle.putSerializable(EXTRA_ENTITY, entity);
@@ -38,17 +44,35 @@
 
     @Override
     protected void initView() {
-        Bundle args = getArguments();
-        if (args != null)
-            platform = (MusicPlatformsResponse.MusicPlatform) args.getSerializable(EXTRA_ENTITY);
+        platform = readPlatform(getArguments());
         MusicTitleView musicTitleView = (MusicTitleView) findViewById(R.id.titleView);
         musicTitleView.setTitleText(platform.entrance_name);
         musicTitleView.setLeftBtnImageRes(R.drawable.cmr_btn_back_exit);
-        webviewFragment = WebviewFragment.getInstance(platform.contenturl);
-        // The web page goes into the container through the child fragment manager, so it is
-        // destroyed together with this page.
-        getChildFragmentManager().beginTransaction().replace(R.id.third_platform_music_layout, webviewFragment).commit();
+        if (TextUtils.isEmpty(platform.contenturl)) {
+            // Nothing to load; keep the title bar so the user can still leave the page.
+            webviewFragment = null;
+        } else {
+            webviewFragment = WebviewFragment.getInstance(platform.contenturl);
+            // The web page goes into the container through the child fragment manager, so it is
+            // destroyed together with this page.
+            getChildFragmentManager().beginTransaction().replace(R.id.third_platform_music_layout, webviewFragment).commit();
+        }
         addToPageStackManager();
+    }
+
+    private static MusicPlatformsResponse.MusicPlatform readPlatform(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("WebViewMusicFragment has no arguments; create it with getInstance(MusicPlatform)");
+        }
+        Serializable entity = args.getSerializable(EXTRA_ENTITY);
+        if (entity == null) {
+            throw new IllegalStateException("WebViewMusicFragment argument '" + EXTRA_ENTITY + "' is missing");
+        }
+        if (!(entity instanceof MusicPlatformsResponse.MusicPlatform)) {
+            throw new IllegalStateException("WebViewMusicFragment argument '" + EXTRA_ENTITY + "' is a "
+                    + entity.getClass().getName() + ", expected MusicPlatformsResponse.MusicPlatform");
+        }
+        return (MusicPlatformsResponse.MusicPlatform) entity;
     }
 
     @Override
@@ -72,9 +96,7 @@
         int id = v.getId();
         // The left button reloads the web page; the superclass then handles the click as well.
         if (id == R.id.left_btn) {
-            if (webviewFragment != null) {
-                webviewFragment.reloadWebView();
-            }
+            reloadWebPage();
         }
         super.onClick(v);
     }
@@ -89,26 +111,38 @@
 
     @Override
     public void onNotA2DPExist() {
-        if (webviewFragment != null) {
-            webviewFragment.reloadWebView();
-        }
+        reloadWebPage();
         // The reload happens at once, even when the pop itself is deferred.
         popupCurrentPage();
     }
 
+    private void reloadWebPage() {
+        // The child transaction is committed asynchronously, so the web page may not be attached yet.
+        if (webviewFragment != null && webviewFragment.isAdded()) {
+            webviewFragment.reloadWebView();
+        }
+    }
+
     private void popupCurrentPage() {
-        if (isResumed) {
-            if (cloudMusicActivity != null){
-                ICloudMusicHelper musicLibraryHelper = cloudMusicActivity;
-                // Pops the activity's back stack only when the page stack manager reports that it
-                // popped a page.
-                if (musicLibraryHelper.getPageStackManager().popupPage(true)){
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        } else {
+        if (!isResumed) {
             // Defer the pop until the page is resumed again
             needBackPage = true;
+            return;
+        }
+        if (cloudMusicActivity == null || getActivity() == null) {
+            // The host is not reachable right now; keep the request instead of dropping it so
+            // the next onResume retries the pop.
+            needBackPage = true;
+            return;
+        }
+        ICloudMusicHelper musicLibraryHelper = cloudMusicActivity;
+        if (musicLibraryHelper.getPageStackManager() == null) {
+            throw new IllegalStateException("Cannot leave the music platform page: the host activity has no page stack manager");
+        }
+        // Pops the activity's back stack only when the page stack manager reports that it
+        // popped a page.
+        if (musicLibraryHelper.getPageStackManager().popupPage(true)){
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -117,7 +151,8 @@
         super.onResume();
         isResumed = true;
         // The flag is cleared before retrying; since isResumed is now true, popupCurrentPage pops
-        // at once and does not defer again.
+        // at once unless the host is still unreachable, in which case the request is kept for the
+        // next resume.
         if (needBackPage) {
             needBackPage = false;
             popupCurrentPage();
